Section header rows can only be filled by reaching into sectionTextView and setting its text by hand, and nothing handles a section that has no title. An empty title leaves the row on screen as a blank header. Recycled rows also keep whatever visibility a caller last gave them. The binding should be able to show a section title given as text or as a string resource. It should collapse the whole row when the title is null or empty, bring the row back when a later title is not, and report the title currently shown.

Today the binding only wraps two views. The constructor stores the LinearLayout root and the single TextView. getRoot returns the root, inflate builds the tree and hands it to bind, and bind either finds sectionTextView or throws a NullPointerException naming the id. Everything a caller wants to show in a section row happens outside the class, through the public sectionTextView field. Each caller has to call setText itself and decide what an untitled section looks like.

That leaves a real gap for a row whose whole purpose is to label a section. If a caller passes an empty string, the TextView goes blank but the LinearLayout around it stays visible. Whatever padding or height the layout gives that row probably still takes up space, so the list shows an empty strip where a header would be. Because rows in a list are usually rebound rather than recreated, a caller that hides the root for one section also has to remember to show it again for the next one. Forgetting that produces a missing header that has nothing to do with the data.

I want the binding to own that rule in one place. setSection(CharSequence) sets the text and then sets the root's visibility from TextUtils.isEmpty(title): View.GONE when the title is null or empty, View.VISIBLE otherwise. It always writes one of the two values, so a rebound row cannot keep a stale state. A setSection(@StringRes int) form resolves the id through rootView.getResources().getText and delegates. Titles kept as resources then follow exactly the same hiding rule. isSectionShown reports whether the root is VISIBLE. getSection returns the TextView's current text while the row is shown and null when it is hidden, so a caller can ask what the header says without touching the field.

I considered putting the hiding on sectionTextView instead of the root. That would collapse the text but leave the LinearLayout, and any padding it carries, in place. That is the blank strip I am trying to avoid, so the root is the right view to hide. I also considered a richer inflate that takes the title. That only helps the first binding and does nothing for rebinding, so the setter is the piece that matters. inflate and bind stay exactly as they are. Their results and the NullPointerException text do not change, and sectionTextView stays public, so existing callers that set text directly keep working.

Two examples show the difference. Suppose a row holds a section titled "Verbs" and is then rebound for a section with an empty name. Today a caller doing sectionTextView.setText("") gets an empty TextView inside a still-visible LinearLayout. With setSection("") the text becomes empty, the root becomes GONE, isSectionShown returns false and getSection returns null. If the same row is later bound with setSection("Nouns"), the text is "Nouns", the root is VISIBLE again, and getSection returns "Nouns".

There are a few edge cases. setSection(null) goes to the CharSequence overload, because null cannot convert to int. setText(null) shows an empty TextView and isEmpty(null) is true, so the row is hidden. A title made only of spaces is not empty by TextUtils.isEmpty, so it still shows. I keep that on purpose rather than trimming, since a caller might mean it. An id that does not exist makes getText throw Resources.NotFoundException, and I state that in the method comment instead of swallowing it. Before any setSection call, isSectionShown simply reflects the visibility the layout inflated with, which is probably VISIBLE. getSection then returns whatever text the layout carries.

Around the new methods, the file needs imports for android.text.TextUtils and androidx.annotation.StringRes. Both come from the platform and from the annotation library the file already uses. View is already imported, so View.GONE and View.VISIBLE need nothing new. The header comment and the class Javadoc currently describe only inflating and binding. They get a sentence about setSection so they stay true. The constructor comment about every instance having a non-null sectionTextView is still accurate, and the new methods rely on it.

A test should pin down the visibility rule in both directions on the same binding instance. It should check that an empty title gives GONE and a null getSection, and that a following non-empty title gives VISIBLE with that text returned. It should also check that setSection(null) hides the row, and that the resource overload shows the resolved string. Checking bind's existing NullPointerException message alongside confirms that the binding path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds the section_item layout, a LinearLayout root with a single TextView, to typed fields.
  * inflate creates the tree and passes its root to bind. bind either wraps both views or throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. setSection fills the TextView with a section
+ * title and hides the whole row when that title is null or empty.
  */
 package com.norvotia.crazyenglish.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,7 +23,8 @@
 
 /**
  * SectionItemBinding is a class that binds the section_item
- * layout to its views.
+ * layout to its views and shows a section title in it, collapsing
+ * the row for a section without a title.
  */
 public final class SectionItemBinding implements ViewBinding {
 
@@ -41,6 +45,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title as the section header. A null or empty title hides the whole row, and a later
+   * non-empty title shows it again, so a recycled row never keeps the visibility of an earlier
+   * section.
+   */
+  public void setSection(@Nullable final CharSequence title) {
+    sectionTextView.setText(title);
+    rootView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource titleRes as the section header, with the same hiding rule as
+   * setSection(CharSequence). An unknown id throws Resources.NotFoundException.
+   */
+  public void setSection(@StringRes final int titleRes) {
+    setSection(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the title currently shown, or null when the row is hidden.
+   */
+  @Nullable
+  public CharSequence getSection() {
+    return isSectionShown() ? sectionTextView.getText() : null;
+  }
+
+  /**
+   * Returns whether the row is visible, which after setSection means it has a non-empty title.
+   */
+  public boolean isSectionShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
